The supplier payments list shows each entry with a running balance, but it never says what the entries add up to. To learn the total due and the total sent, someone has to add the rows by hand. Close the list with one totals row that gives the number of entries, total due, total sent, the closing balance, and whether that balance is still due, paid in advance or settled. It must stand out from the payments and must not open the editor. An empty list stays empty. The adapter will therefore report one item more than there are payments.

The adapter maps the dataset to rows one to one. getItemCount returns dataset.size, there is no getItemViewType override, and onBindViewHolder goes straight to dataset[position]. The only derived figure is Balance_Amount, which carries due minus sent from the first entry forward. The net position can therefore be read from the last row, but the two sums behind it appear nowhere.

That matters because a balance alone hides its scale. A closing figure of 110 may come from 150 due and 40 sent, or from amounts a thousand times larger. A person checking the list against a supplier's own books needs both sums, and today has to add up every row to get them.

I want the totals as one more row of the list, not as something the screen has to ask for. Activity_Supplier_Payments builds the adapter from dataset and a launcher and assigns it to rv_payment.adapter. If the adapter produces the row itself, the constructor stays as it is and the screen gets the totals without any work on its side. Exposing the sums as properties would compute them but leave them unseen until another file displayed them.

The extra row needs its own view type. I could reuse the entry type and branch only while binding, but then RecyclerView could recycle a holder from the totals row into a payment row. Hidden fields, bold text and an old click listener would all have to be reset on every bind. With VIEW_TYPE_ENTRY and VIEW_TYPE_TOTAL, RecyclerView keeps the two kinds of holder apart, so styling applied at creation stays where it belongs. VIEW_TYPE_ENTRY is 0, which is also RecyclerView's default type, so payment rows keep the type they have now.

The totals row can use R.layout.list_supplier_payment and the same ViewHolder. The due, received and balance fields are already there, so the sums sit in the same fields as the amounts they add up. The date and the type belong to a single payment, so I hide those two views when the holder is created. The name field says Total, the khata field carries the entry count, and the description field says how the account stands. Bold text on the name and the three amounts separates the row from the payments above it.

For the sums, I stay with the pass that onCreateViewHolder already makes. It refills Balance_Amount each time a holder is created, before that holder is bound. Computing the totals in the same place gives them the same freshness as the balances. The sums have to restart from zero on each pass, because the method runs once per holder and would otherwise count the same payments again.

Moving the whole calculation into the constructor is tempting, since one pass would then serve every row. It would also change when the balances are taken from the dataset, and a caller that alters entries in place might depend on the present timing. I have no need to settle that question for a totals row, so I leave the timing alone. The additional loop is linear, as the balance loop is, and RecyclerView creates roughly a screenful of holders, so the cost should stay small.

Take two entries, the first with 100 due and 40 sent, the second with 50 due and nothing sent. Under the present lines Balance_Amount holds 60 and 110, getItemCount returns 2, and the list ends at the second payment. With the new lines the balances are still 60 and 110, but getItemCount returns 3. Position 2 shows Total, Entries: 2, 150.00 due, 40.00 received and a balance of 110.00, described as Balance due.

The closing balance should come from the last element of Balance_Amount and not from subtracting one sum from the other. The two agree mathematically, but doubles added in a different order can differ in the last bits. Using the running balance ties the closing figure to the last payment's own balance, so the two rows cannot disagree over anything larger than the rounding I handle next.

Rounding matters because the row makes a statement about the account as well as printing a number. Suppose one entry has 0.3 due and 0.1 sent, and the next has nothing due and 0.2 sent. The account is settled, yet the running balance ends at about -0.00000000000000003. A plain sign test would call that an advance, and formatting it with two decimals would give -0.00. I therefore treat any balance closer to zero than 0.005 as exactly zero, because that is the range that prints as zero at two decimals. The row then shows 0.00 and Settled. Larger amounts keep their sign: a positive balance reads Balance due, and a negative one reads Advance paid, since the balance is due minus sent.

An empty dataset needs its own case. If getItemCount always added one, a supplier with no payments would get a totals row, and binding it would read Balance_Amount at index -1. Returning 0 for an empty list avoids that, and it also keeps any check of the item count for an empty screen working. For every other list the count is the number of payments plus one, so code that treats the adapter's last position as the last payment would now land on the totals. I expect little or no such code, but it is worth a check.

Tapping needs care as well. The click listener reads dataset[position].payment_id, and for the totals position that index is one past the end. onBindViewHolder therefore has to recognise the totals row first, hand it to its own binding function and return before any dataset access. The totals holder then never receives a listener, so tapping it launches nothing. Payment rows keep their positions, because the new row comes after all of them, and their taps still pass the same payment_id.

A test should pin the item count for empty, single-entry and longer lists, and check that only the last position has the totals type. It should bind the two-entry example and compare all three amounts, then create several holders and bind the totals again to prove that the sums do not accumulate. The 0.3 example should give 0.00 and Settled, and a case with more sent than due should give a negative balance and Advance paid.

It should also click the totals row and confirm that the launcher is not called, while a click on the last payment still launches the editor with that payment's id. What a unit test cannot judge is the look of the row with two of its views gone. That depends on the layout, so I would check it once on a device, with a long list and with a single payment.

@@ -3,11 +3,13 @@
  * The balance array lines up index for index with the dataset. It is filled from the first entry
  * forward before rows are bound, so each row's balance depends on every earlier entry in list
  * order. Dates are stored in a compact 24-hour form and shown in a long 12-hour form. The edit
- * result goes to the caller's launcher.
+ * result goes to the caller's launcher. A non-empty list ends with one totals row, which is not
+ * part of the dataset and does not open the editor.
  */
 package app.web.chishti.ppm
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
 import java.util.ArrayList
 import java.util.Locale
 
+import kotlin.math.abs
+
 class Adapter_Supplier_Payments(
     private val dataset: List<Supplier_With_Payment>,
     private val result_Launcher_For_Payment_Edit: ActivityResultLauncher<Intent>
@@ -30,6 +34,12 @@
      * the dataset.
      */
     private val Balance_Amount: ArrayList<Double>
+
+    /**
+     * Sums over the whole dataset for the totals row. They are filled together with Balance_Amount.
+     */
+    private var Total_Due: Double = 0.0
+    private var Total_Sent: Double = 0.0
 
     /**
      * Display form: full weekday name, full month name, day, year, then 12-hour time with an AM/PM
@@ -45,6 +55,11 @@
     val sdf_on_database: SimpleDateFormat = SimpleDateFormat(
         "yyyy_MM_dd HH:mm", Locale.US
     )
+
+    private companion object {
+        const val VIEW_TYPE_ENTRY = 0
+        const val VIEW_TYPE_TOTAL = 1
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_employee_name: TextView
@@ -83,18 +98,48 @@
             Balance_Amount[0] = dataset[0].payment_due - dataset[0].payment_sent
             for (i in 1..<dataset.size) Balance_Amount[i] =
                 Balance_Amount[i - 1] + dataset[i].payment_due - dataset[i].payment_sent
+
+            // The sums restart from zero, because this runs again for every holder created.
+            Total_Due = 0.0
+            Total_Sent = 0.0
+            for (entry in dataset) {
+                Total_Due += entry.payment_due
+                Total_Sent += entry.payment_sent
+            }
         }
 
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.list_supplier_payment, viewGroup, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Date and type belong to a single payment. Holders are recycled per view type, so
+            // this styling never reaches a payment row.
+            holder.tv_date_time.visibility = View.GONE
+            holder.tv_type.visibility = View.GONE
+            for (tv in listOf(
+                holder.tv_employee_name, holder.tv_amount_due,
+                holder.tv_amount_received, holder.tv_amount_balance
+            )) tv.setTypeface(tv.typeface, Typeface.BOLD)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
-        return dataset.size
+        // One extra item for the totals row, but an empty list stays empty.
+        return if (dataset.isEmpty()) 0 else dataset.size + 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == dataset.size) VIEW_TYPE_TOTAL else VIEW_TYPE_ENTRY
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        // The totals row has no dataset entry behind it, so it must not reach the code below.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bind_Totals(viewHolder)
+            return
+        }
+
         viewHolder.tv_employee_name.text = dataset[position].supplier_name
 
         viewHolder.tv_khata_number.text = "Kahta: " + dataset[position].supplier_khata_no
@@ -125,4 +170,26 @@
             result_Launcher_For_Payment_Edit.launch(intent)
         }
     }
+
+    /**
+     * Fills the closing row. Its balance is the running balance of the last entry.
+     */
+    private fun bind_Totals(viewHolder: ViewHolder) {
+        val last_balance = Balance_Amount[dataset.size - 1]
+        // Adding doubles can leave a tiny remainder on a settled account. Anything that would
+        // print as zero with two decimals counts as zero.
+        val closing_balance = if (abs(last_balance) < 0.005) 0.0 else last_balance
+
+        viewHolder.tv_employee_name.text = "Total"
+        viewHolder.tv_khata_number.text = "Entries: " + dataset.size
+        viewHolder.tv_description.text = when {
+            closing_balance > 0.0 -> "Balance due"
+            closing_balance < 0.0 -> "Advance paid"
+            else -> "Settled"
+        }
+
+        viewHolder.tv_amount_due.text = "%,.2f".format(Total_Due)
+        viewHolder.tv_amount_received.text = "%,.2f".format(Total_Sent)
+        viewHolder.tv_amount_balance.text = "%,.2f".format(closing_balance)
+    }
 }
